The enterprise course list does not refresh after the user comes back from a course package's detail screen, although it does after a course's detail screen. Anything done on the package screen, such as changes to what is selected or enrolled, stays out of date on the list until some other action reloads it. The opposite can also happen: when the list's view is rebuilt while a reload is still pending, the first page is fetched twice in a row. The list should reload once after returning from either kind of detail screen, and never twice for the same return.

The fragment keeps one boolean, isUpdate, to decide whether to reload when it resumes. onCourseClick starts ElsDetailActivity and then sets isUpdate=true. onResume checks the flag, calls mAdapter.updateData(true) and clears it. onCoursePackageClick starts ElsCoursePackageDetailActivity with the package id and the enterprise code, but it never touches the flag. So after a package screen, onResume finds isUpdate false and the list keeps whatever it showed before.

The comment on the course branch gives the reason for the flag: the detail screen may change course state. That reason fits the package screen just as well. It gets the same enterprise code and works on the same kind of listed items, so it can probably change what this enterprise's list should show. Treating the two screens differently looks like an oversight, not a choice. Nothing explains why packages would be immune.

The second problem is in the order of the lifecycle calls. onCreateView always calls mAdapter.updateData(true) during its setup, and onResume follows it. If the fragment instance outlives its view, for example when a pager keeps it and only drops the view, isUpdate can still be true from an earlier tap when a new view is built. Then onCreateView loads page one, and onResume right away loads page one again because the flag is still set. The second request gains nothing, and two first-page loads that overlap can probably leave the adapter with doubled or flickering rows.

The fix has two parts. The package branch sets isUpdate=true after starting its activity, the same way the course branch does. onCreateView clears the flag just before it starts its own initial load, because a load begun at that point already shows any changes made on a detail screen. The normal return from a detail activity does not go through onCreateView, only through onResume, so clearing the flag there never hides a needed reload.

I also thought about pulling the start-activity-and-mark step into one helper used by both click handlers. It would be neater, but it would touch more of the click code for no change in behaviour. One more assignment in the package branch matches the existing style and keeps the two branches easy to compare. Another option is startActivityForResult, so that the list reloads only when something really changed. But that depends on result codes the detail screens may not set, so the unconditional reload on return stays.

Examples show the difference. The user taps a package, looks around, and presses back. Today isUpdate is false on resume and no reload happens. With the change, the flag is true, so onResume calls updateData(true) once and resets it to false. A second resume without another tap does nothing. In the other case, the user opens a course, the fragment's view is later destroyed and rebuilt while the flag is still true, and updateData(true) runs twice today, once in onCreateView and once in onResume. With the change, onCreateView resets the flag before its load, so exactly one call happens.

Edge cases: if the whole activity is recreated while a detail screen is on top, a new fragment instance starts with isUpdate false, and onCreateView loads the list anyway, so nothing is lost. A long-press delete still goes through updateListView and does not involve the flag. The comments that say only opening a course sets the flag, in the class header, on the field and in onResume, become false and need rewording. The intent extras, the delete flow and newInstance stay as they are, so the caller in ElsCourseListActivity is not affected.

A test should open a package detail, simulate a resume and check for exactly one updateData(true) call, then resume again and see none. A second case should set the flag through a course click, run onCreateView followed by onResume, and check that the adapter got one first-page load, not two. The existing course-click path should still give a single reload after one resume.

@@ -3,7 +3,8 @@
  * newInstance stores the enterprise code in the arguments, and onCreate reads it back before
  * onCreateView builds the adapter with it. Taps open course or package details. A long press asks
  * for confirmation and deletes through StudyPersonalPresenter, which calls updateListView on
- * success. Opening a course sets isUpdate so the list reloads once when the fragment resumes.
+ * success. Opening a course or a course package sets isUpdate so the list reloads once when the
+ * fragment resumes; building a fresh view clears it, since that view already loads the list.
  */
 package com.galmetra.android.kxtx.study.ui;
 
@@ -36,7 +37,8 @@
      */
     private String mEnterpriseCode;
     /**
-     * Set after a course detail screen is opened and cleared after the reload in onResume.
+     * Set after a course or course package detail screen is opened. Cleared after the reload in
+     * onResume, or when onCreateView starts a fresh load so the same data is not fetched twice.
      */
     private boolean isUpdate=false;
     /**
@@ -76,6 +78,9 @@
         // it.
         mAdapter = new StudyEnterpriseListAdapter(listView,mEnterpriseCode,this);
         listView.setAdapter(mAdapter);
+        // This load already reflects anything changed on a detail screen, so a reload still
+        // pending from an earlier view would only fetch the first page a second time.
+        isUpdate=false;
         // Starts the first load before the click listener is set; item clicks before the setter
         // are ignored by the adapter's listener check.
         mAdapter.updateData(true);
@@ -106,6 +111,9 @@
                     intent.putExtra("COURSE_PACKAGE_ID",info.getPackageId());
                     intent.putExtra("enterprise_code",mEnterpriseCode);
                     getActivity().startActivity(intent);
+                    // The package detail screen can change the courses and packages listed
+                    // here just as the course detail screen can, so reload on return as well.
+                    isUpdate=true;
                 }
             }
 
@@ -144,7 +152,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Reload happens at most once per opened course because the flag is cleared right after.
+    	// Reload happens at most once per opened course or package because the flag is cleared
+    	// right after.
     	if (isUpdate) {
 			mAdapter.updateData(true);
 			isUpdate=false;
